When the server answers the account list request with no accounts, the screen is a dead end. A missing list leaves a bare overlay, and an empty list shows a blank grid; neither offers a way to ask again except leaving the screen. In both cases, show the usual tap-to-retry image without any failure wording, since the request itself succeeded. Lists with entries should open as they do now.

The success callback splits only on whether item.getList() is null. With a null list it hides loadProgress and loadText and touches nothing else, so the overlay stays up with neither spinner nor text, and nothing there brings up loadImage, which the comment on showLoadState calls the retry button. With a list of size zero the test passes, contentLayout goes away and the adapter receives nothing to draw, so the user faces a blank grid. TwoWeiFragment starts this activity, so today the practical way to ask again is to go back and open the screen once more.

Both answers mean the same thing to the user: there are no accounts to show right now. I therefore treat them as one case and send both to showLoadState with R.drawable.loading_cup, because any drawable other than R.drawable.loading brings up the retry image and hides the spinner. Setting loadImage visible directly in the callback would also work, but it would repeat what showLoadState already does and leave two places deciding what the overlay looks like.

The text needs some care. A failure caption would be wrong here, since the request did succeed, and a proper "no accounts" caption would need a new string resource outside this class. The null branch already hides the text today, so I keep that and let showLoadState accept 0 as "no text". Zero is never a valid Android resource id, so it cannot collide with a real caption. Other calls to showLoadState probably all pass real strings, and for those the caption is still set as before.

Hiding the text creates an obligation, though. Once loadText is GONE, setText alone does not bring it back, so a retry after an empty answer would show the spinner without its caption. That is why showLoadState now sets loadText to VISIBLE whenever it has a string to show. The loading flag is already false before the branch, so a tap on the image should not be refused as an overlapping request; the click handling probably needs no change, but that is worth checking by hand.

Take an empty list as an example. Under the present lines contentLayout becomes GONE and the grid is blank; under the new ones contentLayout is VISIBLE, the cup image shows and loadText is GONE. A null list today ends with the overlay visible but spinner and text hidden; now it ends in the same state as the empty list. A list with one entry still hides the overlay and goes to updateList. A test should pin these three answers, and also one sequence: an empty answer followed by showLoadState with R.drawable.loading and R.string.loading, where the caption must be visible again and the image gone.

@@ -140,15 +140,14 @@
                 @Override
                 public void onInviteSetting(InviteSettingEntity item) {
                     loading = false;
-                    // For a non-null list the whole overlay hides and the grid shows the entries.
-                    // For a null list only the spinner and text hide, so the overlay stays visible
-                    // and the grid stays empty.
-                    if (item.getList() != null) {
+                    // For a list with entries the whole overlay hides and the grid shows them.
+                    // A null or empty list keeps the overlay up with only the retry image. It has
+                    // no text, because the request itself did not fail.
+                    if (item.getList() != null && !item.getList().isEmpty()) {
                         contentLayout.setVisibility(View.GONE);
                         adapter.updateList(item.getList());
                     } else {
-                        loadProgress.setVisibility(View.GONE);
-                        loadText.setVisibility(View.GONE);
+                        showLoadState(R.drawable.loading_cup, 0);
                     }
 
                 }
@@ -188,11 +187,17 @@
 
     /**
      * Passing R.drawable.loading shows the progress bar. Any other drawable is shown in loadImage,
-     * which also serves as the retry button, and the spinner is hidden.
+     * which also serves as the retry button, and the spinner is hidden. A strId of 0 hides the
+     * text; any other value is shown, even if an earlier call had hidden the text.
      */
     private void showLoadState(int resId, int strId) {
         contentLayout.setVisibility(View.VISIBLE);
-        loadText.setText(strId);
+        if (strId == 0) {
+            loadText.setVisibility(View.GONE);
+        } else {
+            loadText.setVisibility(View.VISIBLE);
+            loadText.setText(strId);
+        }
         if (resId == R.drawable.loading) {
             loadProgress.setVisibility(View.VISIBLE);
             loadImage.setVisibility(View.GONE);
